The "my bases" screen does not survive being recreated. If the private tab is open and the activity is rebuilt, for example on rotation or after the process is restored, the pager can come back on the private page while the public tab is highlighted. Refreshes and the lock request can also go to page instances that are not on screen, and the restored private page loses its link back to this screen. The screen should reopen on the tab that was left, with tabs and panels matching the pager. Refresh and lock should reach the pages actually shown. A tab request made before the view exists should be remembered rather than fail.

Today the selected tab exists in only one place: the ViewPager's current item. `initView` marks `publicTabText` selected and `privateTabText` unselected every time it runs. It never sets `publicContent` or `privateContent`, so their visibility is whatever the layout inflates them with until a show method runs. `showPublicBase` and `showPrivateBase` then move the pager and set the panels and tab texts by hand, and `onPageSelected` calls them again when a swipe lands on a page.

That is enough while the fragment lives uninterrupted, but nothing survives a rebuild. The ViewPager has an id (`R.id.viewpager`), so the platform saves and restores its current item with the view hierarchy. The tabs are rebuilt by `initView` with public hard-coded as selected, and `onPageSelected` does not fire for a restored position the adapter already starts on. Take the private tab open and then a recreation. The pager probably ends up on item 1 and `isPrivateBaseShowing` returns true, but the tab texts say public and the panels show the layout default. The user sees a mismatch, and HomeActivity, which branches on `isPrivateBaseShowing`, acts on one state while the tabs show the other.

The second half of the same problem is the page fields. `initData` creates fresh `MyBasePublicFolderFragment` and `MyBasePrivateFolderFragment` instances whenever `pages` is null, which is always the case in a recreated fragment. `FragmentPagerAdapter` first looks in the child FragmentManager for a fragment it already tagged for that position. After a restore it finds one and never calls `getItem`. So `publicFolderFragment` and `privateFolderFragment` point at instances that are never attached. `notifyUI` and `showLock` then talk to fragments with no view. The restored private page never receives `setMybaseFragment(this)`, and it uses that link to call back into `showPublicBase`.

I want one source of truth for the selection that outlives the view. It should be saved with the fragment's state and be what the tabs, panels and pager are all set from. A plain `selectedTab` int field does that, using the same 0/1 convention the `pages` comment already fixes. I add named constants for the two positions and one bundle key. `onSaveInstanceState` writes the field. `onViewCreated` reads it back before `initView` runs, so `initView` can draw the tabs and panels from it instead of hard-coding public. Any value other than the private index is treated as public, so an odd value can only lead to the old default.

Both show methods become thin wrappers over a single private `selectTab`. It records the tab first and then returns early if `viewPager` is still null. Otherwise it moves the pager only when the current item differs, and then applies the views through `applyTabViews`. `applyTabViews` holds the panel-visibility and tab-selection lines that used to be duplicated in the two show methods. `showPrivateBase` keeps setting `Counter.count = 2` before switching, so that side effect happens on exactly the same calls as today: private-tab taps, swipes onto the private page, and direct calls from HomeActivity.

Recording the tab before moving the pager lets me fix the re-entrancy cleanly. `onPageSelected` now ignores a position equal to `selectedTab`. A tap on the private tab sets `selectedTab` to 1 and calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` sees the tab is already recorded and returns, instead of calling `showPrivateBase` a second time. A swipe from public to private arrives with `selectedTab` still 0, so it goes through `showPrivateBase`. `Counter.count` is set, `selectTab` finds the pager already on item 1 and skips `setCurrentItem`, and the views are applied. The visible result for taps and swipes is the same as today, minus a redundant nested call.

After `setAdapter`, `onViewCreated` calls `setCurrentItem(selectedTab, false)`. Without smooth scrolling the pager jumps straight to the remembered page on first layout. This cannot happen inside `initView`, because ViewPager ignores `setCurrentItem` while it has no adapter. If the jump fires `onPageSelected`, the position equals `selectedTab` and is ignored. So restoring onto the private tab does not count as a fresh user choice and does not touch `Counter.count`. The platform restoring the pager's own saved position afterwards lands on the same page, because both values were saved together.

For the stale fragments I considered making `initData` look the pages up in the child FragmentManager by the adapter's tag. That tag format is an internal detail of `FragmentPagerAdapter`, and copying it would be fragile. Overriding `instantiateItem` is the supported hook. It always returns the fragment the pager actually attached, whether that is one `getItem` just supplied or one restored from state. A small `bindPage` stores it in `pages` and in the matching typed field, and it calls `setMybaseFragment(this)` on the private page again. For a page that came from `initData`, the binding only repeats what already holds, so the normal path is unchanged.

The early return in `initData` stays as it is. When only the view is rebuilt (the fragment kept, its view destroyed), `pages` is already filled, and the child FragmentManager still holds those same instances. When the whole fragment is recreated, `initData` still fills `pages` so `getItem` has something to return for a position the manager does not know. `bindPage` then takes over whatever the pager really shows. HomeActivity also calls `initData` directly, and that keeps working.

There is a behaviour change a caller can notice. Today `showPublicBase` or `showPrivateBase` called before `onViewCreated` would dereference a null `viewPager` and crash. Now the call only records the tab, and the screen opens on it once the view is created. `isPrivateBaseShowing` is untouched: it still returns false until `initView` has assigned the pager, which is accurate because nothing is showing yet. A rebuilt view also now returns to the tab that was last chosen rather than always to public, which is the point of the task.

The comments have to follow. The class header said the show methods need `onViewCreated` to have run, which is no longer true. It now explains that the selection is remembered and that `notifyUI` and `showLock` reach the attached pages. The `initView` comment about public being the starting tab, and the comments on `initData`, `notifyUI` and `showLock`, are reworded to match.

Edge cases I checked: `applyTabViews` runs from `initView` after all four panel and tab views are assigned, so it never sees a null view. `selectTab` can run after `onDestroyView`, while `viewPager` still refers to the old view. It then updates a detached hierarchy harmlessly, and the field still carries the choice into the next `onViewCreated`. A saved value of anything other than 1 falls back to public, so the pager index is always 0 or 1 and within `pages.length`.

A test should pin down three things. First, select private, save and recreate the fragment. The pager should be on item 1, `privateTabText` selected, `privateContent` visible and `isPrivateBaseShowing` true, and none of this should come from a second `Counter.count` assignment. Second, after that recreation, `notifyUI` and `showLock` should reach the fragment instances that are attached in the child FragmentManager, and the attached private page should hold its link back. Third, calling `showPrivateBase` before the view exists should not throw and should make the view open on the private tab.

@@ -2,10 +2,13 @@
  * Hosts the "my bases" screen: a two-page ViewPager with the public folder fragment at index 0 and
  * the private one at index 1, plus two tabs and a new-base button. onViewCreated runs initView,
  * then initData, then builds the pager adapter over pages, so pages exists before the adapter is
- * set. Tab taps and page swipes both go through showPublicBase or showPrivateBase, which keep the
- * pager position, content panels and tab selection in step. notifyUI, showLock and the show
- * methods reach the child fragments or the pager, so onViewCreated must have run before they are
- * called.
+ * set. Tab taps and page swipes both go through showPublicBase or showPrivateBase, which record
+ * the chosen tab and keep the pager position, content panels and tab selection in step. The
+ * chosen tab is kept in the saved state and across a rebuilt view, so the screen comes back on
+ * the tab that was left. A show call made before the view exists is remembered and applied when
+ * the view is created. notifyUI and showLock reach the child fragments, so onViewCreated (or
+ * initData) must have run before they are called; they always talk to the pages the pager
+ * attached, including pages it restored after a recreation.
  */
 package com.leo.privacyshare.base;
 
@@ -52,6 +55,16 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_PRIVATE = 1;
+    private static final String KEY_SELECTED_TAB = "mybase_selected_tab";
+
+    /**
+     * The tab last chosen by a tap, a swipe or a show call. It outlives the view and is saved
+     * with the fragment's state, so the tabs, panels and pager are always set from it.
+     */
+    private int selectedTab = TAB_PUBLIC;
+
 
     public MybaseFragment() {
     }
@@ -70,11 +83,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_PRIVATE) {
+            selectedTab = TAB_PUBLIC;
+        }
         initView(view);
         initData();
 
         // Built after initData so pages is already filled. The adapter uses this fragment's
-        // child FragmentManager.
+        // child FragmentManager, which after a recreation already holds the pages it restored;
+        // getItem is then skipped, so every page the pager attaches is bound here instead.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -85,13 +105,45 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
+            }
         };
 
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Asks both pages to refresh; the page fragments exist only after initData has run.
+        // Opens on the remembered tab; onPageSelected ignores the page that is already selected,
+        // so this does not count as a new choice.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the page fields at the fragment the pager really attached at position, which is a
+     * restored instance rather than the one made by initData when the screen was recreated.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        pages[position] = fragment;
+        if (position == TAB_PUBLIC && fragment instanceof MyBasePublicFolderFragment) {
+            publicFolderFragment = (MyBasePublicFolderFragment) fragment;
+        } else if (position == TAB_PRIVATE && fragment instanceof MyBasePrivateFolderFragment) {
+            privateFolderFragment = (MyBasePrivateFolderFragment) fragment;
+            // A restored private page lost its link back; give it this instance again.
+            privateFolderFragment.setMybaseFragment(this);
+        }
+    }
+
+    /**
+     * Asks both pages to refresh; the page fragments exist only after initData has run, and once
+     * the pager has attached them these are the attached instances.
      */
     public void notifyUI(){
         publicFolderFragment.update();
@@ -119,9 +171,9 @@
         newBaseButton.setOnClickListener(this);
         publicTab.setOnClickListener(this);
         privateTab.setOnClickListener(this);
-        // Public is the starting tab, matching the pager's starting item 0.
-        publicTabText.setSelected(true);
-        privateTabText.setSelected(false);
+        // The tabs and panels start on the remembered selection; onViewCreated moves the pager
+        // to match once its adapter is set.
+        applyTabViews(selectedTab);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Swipes go through the same show methods as tab taps, so the tabs follow the pager.
@@ -132,6 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    // Already reflected by the tap or restore that moved the pager here.
+                    return;
+                }
                 switch (position) {
                     case 0:
                         showPublicBase();
@@ -155,7 +211,8 @@
         }
         publicFolderFragment = new MyBasePublicFolderFragment();
         privateFolderFragment = new MyBasePrivateFolderFragment();
-        // Only the private page gets a link back to this fragment.
+        // Only the private page gets a link back to this fragment. After a recreation the pager
+        // may attach restored pages instead of these; bindPage then takes them over.
         privateFolderFragment.setMybaseFragment(this);
 
         pages = new Fragment[]{
@@ -196,22 +253,38 @@
     }
 
     public void showPublicBase() {
-        viewPager.setCurrentItem(0);
-        publicContent.setVisibility(View.VISIBLE);
-        privateContent.setVisibility(View.GONE);
-        publicTabText.setSelected(true);
-        privateTabText.setSelected(false);
+        selectTab(TAB_PUBLIC);
     }
 
     public void showPrivateBase() {
         // Sets the shared Counter.count to 2 before switching pages; nothing else in this class
         // reads it.
         Counter.count = 2;
-        viewPager.setCurrentItem(1);
-        publicContent.setVisibility(View.GONE);
-        privateContent.setVisibility(View.VISIBLE);
-        publicTabText.setSelected(false);
-        privateTabText.setSelected(true);
+        selectTab(TAB_PRIVATE);
+    }
+
+    /**
+     * Records tab as the selection and, once the view exists, moves the pager and updates the
+     * panels and tab texts. Before onViewCreated it only records the choice, which onViewCreated
+     * then opens on.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        applyTabViews(tab);
+    }
+
+    private void applyTabViews(int tab) {
+        boolean showPrivate = tab == TAB_PRIVATE;
+        publicContent.setVisibility(showPrivate ? View.GONE : View.VISIBLE);
+        privateContent.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
+        publicTabText.setSelected(!showPrivate);
+        privateTabText.setSelected(showPrivate);
     }
 
     /**
@@ -223,7 +296,8 @@
 
 
     /**
-     * Delegates to the private page, so initData must have run first.
+     * Delegates to the private page the pager attached (or the one initData made before that),
+     * so initData must have run first.
      */
     public void showLock() {
         privateFolderFragment.showLock();
